The row binding in the news list adapter repeats the same work many times over. The three key-phrase tags are handled by a switch with four near-identical branches plus a separate null branch. Each bind also attaches three identical click handlers, and the title tip and title color calls are each written twice with one argument changed. `updateView` looks up a row's views by id again even though the row's tag already holds them. The binding should be compact and readable, and every row must look and behave exactly as it does today.

Most of `getView` repeats itself. The largest case is the key-phrase tags. When `item.getKeyPhases()` is not null, the code switches on `Math.min(size, 3)`. The `default` branch (size 0) and the `case 1`, `case 2` and `case 3` branches each set visibility and text on all three tag views. The `else` branch for a null list repeats the `default` branch line for line. That comes to about sixty lines for one rule: tag n shows phrase n when the list has an element at index n, and otherwise it is hidden and cleared.

Because the rule is per tag, I can write it once as a small private method that binds one `TextView` from the list and an index. Then `getView` calls it three times, with indices 0, 1 and 2. The method shows the tag and sets `(CharSequence) keyPhases.get(index)` when the list is non-null and `index < keyPhases.size()`. Otherwise it sets `View.GONE` and empty text. I keep the `CharSequence` cast on purpose. The current comment promises a `ClassCastException` for any other element type, and that promise holds because each shown element is still cast.

I check the mapping against the present lines with examples. Take a list of five phrases, "A" to "E". Today `Math.min(5, 3)` is 3, so `case 3` shows "A", "B" and "C". With the helper, indices 0, 1 and 2 are all below 5, so the same three appear. Take a list of two phrases. Today `case 2` shows two tags and hides the third with empty text. With the helper, index 2 is not below 2, so the third tag is hidden and cleared in the same way. An empty list reaches `default` today and all three tags are hidden. With the helper, no index is below 0, so all three are hidden. A null list takes the `else` branch today, and the helper's null check gives the same result.

I read the list once into a local of type `List<?>` instead of calling `getKeyPhases()` up to five times. The present code calls `.size()` and `.get(int)` on the result and uses the `java.util.List` import, so the getter probably returns a `List` of some element type. A wildcard local accepts that whether it is raw or parameterised. The comment above the block has to change as well. It talks about falling to `default`, and the new lines have no switch, so I rewrite it in terms of the per-tag rule.

The tag click handlers have a similar problem. Every bind attaches three new lambdas to `tvTag1`, `tvTag2` and `tvTag3`, and each one just forwards to `onStartLabeActivity(v)`. Unlike the `clickLayout` listener, these capture nothing from the bind. The existing comment says the handler reads the tag text at click time. So nothing changes when the handler is built once per row view instead of once per bind.

`initViewHolder` runs exactly once per inflated row, so I attach a single shared method reference there, `this::onStartLabeActivity`, to all three tags. I move the explanatory comment with it. That removes three identical allocations per bind and nine lines from `getView`. The `clickLayout` listener must stay in `getView`, because it captures `position` and its comment says a recycled row reports its current position. I leave it untouched.

The title tip call is written twice with only the fourth argument changed: `title` in one branch, `""` in the other. The branch is `!TextUtils.isEmpty(title)`, so one call with `TextUtils.isEmpty(title) ? "" : title` is exact. A null title gives "", an empty title gives "", and "Tender notice" gives "Tender notice". I keep the comment above it, which stays true. The title color block is the same shape: two `setTextColor(context.getResources().getColor(...))` calls that differ only in the resource id. I pick the id with a conditional on `item.isRead()`, read items get `item_title_normal_readed` and unread items get `item_title_normal`, then make one call. The comment saying the color is set on every bind remains accurate.

`updateView` reads the holder from the view's tag and then overwrites it with `initViewHolder(view)`. The accompanying comment openly says so. That is a second set of `findViewById` lookups for views the tag already references. It also now matters for correctness of intent: once `initViewHolder` attaches the tag listeners, re-running it from `updateView` would re-attach them for no reason. So `updateView` keeps only the tag read, and I replace the comment with one that says the holder from inflation already points at the row's views.

I think about whether dropping that lookup changes behaviour for odd children. For any row produced by `getView`, the tag is the `ViewHolder` built from the same view, so both paths give the same `tvTitle`. If the child were a header without a `ViewHolder` tag, the cast or the following `holder.tvTitle` access fails today as well. A non-holder tag throws on the cast in both versions. A null tag leads to a null `tvTitle` after the lookup today, and to a null holder afterwards. Either way it is a `NullPointerException` on the same line. `ClsasFragment` calls `updateView(position)`, and it probably passes positions that already account for any header offset. That is outside this change either way.

I considered other shapes. An array of three tag views in the holder would let a loop bind them. But the holder's field names `tvTag1`–`tvTag3` are what `initViewHolder` fills, and a loop over a new array adds a second way to reach the same views for little gain over three explicit calls. I also considered keeping the switch and only merging `default` with the `else` branch. That leaves most of the repetition in place. The per-tag helper expresses the real rule directly.

Other files only construct the adapter, call `setOnMyItemClickListener`, `updateView`, `getAdapter().setList` and `notifyDataSetChanged`, or refer to the nested `OnMyItemClickListener` type. None of those signatures change. `ViewHolder`, `Click`, `getAltMarkResID` and the constructor are untouched. The new helper is private. Nothing in the layout, the intent extra `"lable"` or stored preferences is involved.

A test should pin down the tag mapping for list sizes null, 0, 1, 2, 3 and 5. For each tag it should check visibility and text, and it should include a recycled row that previously showed three tags and is rebound with one. A second test should tap a tag on a recycled row and confirm that `NewsListActivity` is started with the text the row now shows, and that a hidden, empty tag starts nothing. The title should get "" for null and empty input, and the color should follow `isRead()`. Finally, `updateView` on a visible position should still set `item_title_disabled` on that row's title.

@@ -121,12 +121,8 @@
         String title = item.getTitle();
         // A null or empty title is passed to TitleTipUtils as "", so the utility never receives
         // null.
-        if (!TextUtils.isEmpty(title)) {
-            TitleTipUtils.titleTipUtils(context, viewHolder.tvTitle, item.getArticlestatus(), title,
-                    14, 17, 8);
-        } else
-            TitleTipUtils.titleTipUtils(context, viewHolder.tvTitle, item.getArticlestatus(), "",
-                    14, 17, 8);
+        TitleTipUtils.titleTipUtils(context, viewHolder.tvTitle, item.getArticlestatus(),
+                TextUtils.isEmpty(title) ? "" : title, 14, 17, 8);
 
         // 复用的条目可能之前被隐藏
         viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -150,63 +146,14 @@
         // it, and the publish-time label is put in front.
         viewHolder.tvTime.setText("发布时间：" + DateTools.getStrTime_ymd(item.getSourceSequence() + ""));
 
-        // Every path sets both visibility and text on all three tags, so a recycled row keeps none
-        // of the previous item's tags. More than 3 shows the first three, and a size of 0 falls
-        // to default and hides all three. Each element is cast to CharSequence; any other
-        // type throws ClassCastException.
-        if (item.getKeyPhases() != null) {
-            int size = item.getKeyPhases().size();
-            switch (Math.min(size, 3)) {
-                default:
-
-                    viewHolder.tvTag1.setVisibility(View.GONE);
-                    viewHolder.tvTag2.setVisibility(View.GONE);
-                    viewHolder.tvTag3.setVisibility(View.GONE);
-
-                    viewHolder.tvTag1.setText("");
-                    viewHolder.tvTag2.setText("");
-                    viewHolder.tvTag3.setText("");
-
-
-                    break;
-                case 1:
-                    viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag2.setVisibility(View.GONE);
-                    viewHolder.tvTag3.setVisibility(View.GONE);
-
-                    viewHolder.tvTag1.setText((CharSequence) item.getKeyPhases().get(0));
-                    viewHolder.tvTag2.setText("");
-                    viewHolder.tvTag3.setText("");
-                    break;
-                case 2:
-                    viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag3.setVisibility(View.GONE);
-
-                    viewHolder.tvTag1.setText((CharSequence) item.getKeyPhases().get(0));
-                    viewHolder.tvTag2.setText((CharSequence) item.getKeyPhases().get(1));
-                    viewHolder.tvTag3.setText("");
-                    break;
-                case 3:
-                    viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag3.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvTag1.setText((CharSequence) item.getKeyPhases().get(0));
-                    viewHolder.tvTag2.setText((CharSequence) item.getKeyPhases().get(1));
-                    viewHolder.tvTag3.setText((CharSequence) item.getKeyPhases().get(2));
-                    break;
-            }
-        } else {
-
-            viewHolder.tvTag1.setVisibility(View.GONE);
-            viewHolder.tvTag2.setVisibility(View.GONE);
-            viewHolder.tvTag3.setVisibility(View.GONE);
-
-            viewHolder.tvTag1.setText("");
-            viewHolder.tvTag2.setText("");
-            viewHolder.tvTag3.setText("");
-        }
+        // Every tag gets both its visibility and its text on each bind, so a recycled row keeps
+        // none of the previous item's tags. Tag n shows phrase n when the list has one, so more
+        // than 3 shows the first three and a null or empty list hides all three. Each shown
+        // element is cast to CharSequence; any other type throws ClassCastException.
+        List<?> keyPhases = item.getKeyPhases();
+        bindTag(viewHolder.tvTag1, keyPhases, 0);
+        bindTag(viewHolder.tvTag2, keyPhases, 1);
+        bindTag(viewHolder.tvTag3, keyPhases, 2);
 
 
         // Only the exact string "0.0" counts as a zero budget, so "0" or "0.00" would still show
@@ -220,11 +167,8 @@
         }
         // The title color is set on every bind, so a recycled row never keeps the previous item's
         // color, including the disabled color that updateView may have set.
-        if (!item.isRead()) {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.item_title_normal));
-        } else {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.item_title_normal_readed));
-        }
+        int titleColorRes = item.isRead() ? R.color.item_title_normal_readed : R.color.item_title_normal;
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
 
         // A new listener is set on every bind and captures this call's position, so a recycled row
         // reports its current position, not the one it had before.
@@ -237,18 +181,21 @@
             }
         });
 
-        // The handler reads the tag's text at click time, so it matches what the recycled row
-        // currently shows.
-        viewHolder.tvTag1.setOnClickListener(v -> {
-            onStartLabeActivity(v);
-        });
-        viewHolder.tvTag2.setOnClickListener(v -> {
-            onStartLabeActivity(v);
-        });
-        viewHolder.tvTag3.setOnClickListener(v -> {
-            onStartLabeActivity(v);
-        });
         return view;
+    }
+
+    /**
+     * Shows phrase index of keyPhases on tvTag, or hides the tag and clears its text when the list
+     * is null or has no element at that index.
+     */
+    private void bindTag(TextView tvTag, List<?> keyPhases, int index) {
+        if (keyPhases != null && index < keyPhases.size()) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText((CharSequence) keyPhases.get(index));
+        } else {
+            tvTag.setVisibility(View.GONE);
+            tvTag.setText("");
+        }
     }
 
     private void onStartLabeActivity(View view) {
@@ -290,6 +237,13 @@
         viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_location);
         viewHolder.tvChannel = (TextView) view.findViewById(R.id.tv_channel);
         viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        // The tag handler does not depend on the row's position: it reads the tag's text at click
+        // time, so it matches what the recycled row currently shows. One shared handler is set
+        // once when the row is inflated.
+        View.OnClickListener tagClickListener = this::onStartLabeActivity;
+        viewHolder.tvTag1.setOnClickListener(tagClickListener);
+        viewHolder.tvTag2.setOnClickListener(tagClickListener);
+        viewHolder.tvTag3.setOnClickListener(tagClickListener);
         return viewHolder;
     }
 
@@ -324,10 +278,8 @@
             View view = mListView.getChildAt(position - visibleFirst);
             // The child index above counts from the first visible row: with visibleFirst 5 and
             // position 7, the child at index 2 is used.
+            // The holder built when the row was inflated already points at this row's views.
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The holder is rebuilt by id lookup on the row view, replacing the one just read from
-            // its tag.
-            holder = initViewHolder(view);
             int color = context.getResources().getColor(R.color.item_title_disabled);
             holder.tvTitle.setTextColor(color);
 
